Checking out a job ends by resetting the recategorization file to empty, but that reset cannot be trusted. It deletes the file and then creates it again, so for a moment anything reading it finds no file at all. If creation throws, the error is printed and the method still reports success. A regular file sitting where the directory should be is also reported as success. Whatever the outcome, nothing in the chain can see it. The reset should never leave the file missing and should report failure honestly. It should also leave its outcome in the context under `reCategorizationListReset`, while the checkout itself still counts as done.

After the database work, doJob calls createReCategorizationListFromElasticDB. That method builds a directory from the COMMON_STORAGE_DIR and RECATEGORIZATION_DIR_NAME properties and creates the directory with mkdir if it does not exist. If a file is already there it deletes it, then calls createNewFile. It returns false when mkdir fails or when createNewFile returns false. When createNewFile throws an IOException, the exception is printed and control falls through to the final return true. doJob ignores the result completely, and its own comment says it returns true either way.

I see three separate weaknesses here, and all of them are about how much the caller can rely on that boolean. The first is the gap between file.delete() and file.createNewFile(). During that window the recategorization file does not exist, and any process that reads it at that moment sees a missing file rather than an empty one. The second is the catch block. An IOException is exactly the case where the file was not created, yet the method answers true. The third is the existence check on the directory. dir.exists() is also true when a regular file stands at that path. In that case the method skips mkdir and builds a child path under the regular file, and createNewFile then fails with an IOException. Because of the second weakness, that failure also ends in true.

Take two concrete cases. In the normal case the directory exists and holds the old file. Today delete succeeds, createNewFile returns true, and the method returns true, with a short moment in which the file is missing. In the broken case a plain file sits where the recategorization directory should be. Today exists() is true, createNewFile throws, the stack trace is printed, and the method returns true. doJob returns true and nothing records that the reset never happened.

For the missing-file window, the usual cure is to create the empty file beside the target and move it over the target. On common file systems a rename within one directory replaces the old file in a single step, so a reader sees either the old content or the new empty file, never a gap. I move with StandardCopyOption.ATOMIC_MOVE first. If the file system cannot do that, it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. The fallback brings back a gap on such file systems, but it still produces the file. Because both files live in the same directory, the atomic path should be the one normally taken. The documentation leaves it to the implementation whether an atomic move over an existing target replaces it or fails. If it fails, the IOException turns into false, which is at least honest.

I considered Files.createTempFile for the empty file. On POSIX systems it creates the file readable only by its owner. After the move, the recategorization file would keep those permissions, and any other account that reads it would lose access. The current createNewFile uses the normal default permissions. So I create the sibling with Files.createFile under a name made from the target's name, a random UUID and ".tmp". That keeps the default permissions, and two checkouts running at the same time cannot collide on the name.

Next, the catch block has to return false, and it must not leave the sibling file behind. A small helper deletes the path with Files.deleteIfExists. That works whether createFile failed before anything existed or the move failed afterwards. A failure inside that cleanup is printed the same way the existing catch prints its exception, because the method already reports failure and has nothing better to do with it.

For the directory I deliberately keep mkdir rather than switching to mkdirs. COMMON_STORAGE_DIR is shared storage. If it is missing, for example because a mount is absent, silently building a local tree would hide the problem instead of showing it. The method returns false in that case, as it does today. What changes is the check. A helper accepts the directory only when isDirectory() is true, so a plain file at that path now gives false. If mkdir fails, the helper checks isDirectory() again, because another checkout may have created the same directory a moment earlier. That race should not count as a failure.

A directory standing where the recategorization file belongs is an odd edge case. Today, if that directory is empty, delete removes it and createNewFile puts a file in its place. With a rename, the move would fail in a way that differs between platforms. I check file.isDirectory() up front and return false, so the behaviour is the same everywhere and the method does not quietly remove a directory.

The method stays public with the same name and the same boolean result, so anything that calls it directly still compiles. Its answers change in the cases above: true now really means the empty file is in place. Its javadoc has to describe the move-into-place approach. The old comments about delete-before-create and about mkdir need rewriting so they match the new lines.

In doJob the question is what to do with the result. Returning false from doJob would change what the surrounding chain does after a checkout. I cannot tell from here how a false is handled. The job status, the job properties and the audit row are already written by that point, so calling the checkout a failure would be misleading. I keep return true. I put the outcome into the context as a Boolean under reCategorizationListReset, next to reportGeneratedBy, which is already stored the same way. Later commands can then decide whether to warn or retry. The comment above the return changes so it says where the outcome goes.

The new code uses java.nio.file classes and java.util.UUID, so the imports grow by those five lines. java.io.File stays, because the paths are still built from File objects and converted with toPath().

A test should use a temporary COMMON_STORAGE_DIR and pin down four cases. The first is that an existing non-empty recategorization file becomes empty and true is returned. The second is that a missing directory is created when its parent exists. The third is that a regular file at the directory path gives false and reCategorizationListReset false in the context, while doJob still returns true. The fourth is that no ".tmp" sibling is left in the directory after either success or failure. A fifth case with a missing COMMON_STORAGE_DIR should keep returning false and must not create that directory.

Under the new lines, the normal case from earlier creates a uniquely named empty sibling and renames it over the old file. The method returns true and the context holds reCategorizationListReset true, with no moment where the file is absent. The broken case now stops at the directory check and returns false. The context then holds reCategorizationListReset false, and doJob still returns true because the checkout itself succeeded.

@@ -17,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.UUID;
 
 import org.apache.commons.chain.Context;
 
@@ -86,47 +91,89 @@
         // domain and user name.
         context.put("reportGeneratedBy", user.getDomain() + "/" + user.getUserName());
 
-        // Recreate an empty recategorization file
-        createReCategorizationListFromElasticDB();
+        // Recreate an empty recategorization file and let later commands see whether it worked
+        final boolean reCategorizationListReset = createReCategorizationListFromElasticDB();
+        context.put("reCategorizationListReset", Boolean.valueOf(reCategorizationListReset));
 
-        // The result of the file recreation is not used, so doJob returns true either way.
+        // The checkout itself is already stored, so doJob returns true even when the file could not be
+        // recreated; the outcome is left in the context under reCategorizationListReset.
         return true;
     }
 
     /**
      * Creates the recategorization directory if needed and replaces the recategorization file with an empty one.
+     * The empty file is first created next to the target and then moved over it, so a reader never finds the
+     * recategorization file missing while it is being replaced.
      *
-     * @return false if the directory or the file could not be created
+     * @return false if the directory could not be created or the empty file could not be put in place
      */
     public boolean createReCategorizationListFromElasticDB() {
         final String fileLocation = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
         final File dir = new File(fileLocation, PipelineUtil.getProperty("RECATEGORIZATION_DIR_NAME"));
 
-        if (!dir.exists()) {
-            // mkdir creates only the last directory, so COMMON_STORAGE_DIR must already exist or
-            // the method returns false.
-            if (!dir.mkdir()) {
-                return false;
-            }
+        // Only the last directory is created, so COMMON_STORAGE_DIR must already exist or the
+        // method returns false.
+        if (!ensureDirectory(dir)) {
+            return false;
         }
 
         final File file = new File(dir, PipelineUtil.getProperty("RECATEGORIZATION_FILE_NAME"));
 
-        // The existing file is deleted first because createNewFile returns false when the file
-        // already exists; if the delete fails, the method ends up returning false.
-        if (file.exists()) {
-            file.delete();
+        // A directory standing where the file should be is not replaced.
+        if (file.isDirectory()) {
+            return false;
         }
 
+        // The empty file gets a unique name so that concurrent checkouts do not collide, and it is
+        // created with the default permissions so the replaced file stays readable as before.
+        final Path emptyFile = dir.toPath().resolve(file.getName() + "." + UUID.randomUUID() + ".tmp");
         try {
-            if (!file.createNewFile()) {
-                return false;
-            }
+            Files.createFile(emptyFile);
+            moveIntoPlace(emptyFile, file.toPath());
+        } catch (final IOException e) {
+            e.printStackTrace();
+            // Leave no stray empty file behind next to the recategorization file.
+            deleteQuietly(emptyFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the directory if it does not exist yet; parent directories are not created.
+     *
+     * @return true if the directory exists once the call returns
+     */
+    private boolean ensureDirectory(final File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdir fails when another checkout creates the same directory at the same moment, so the
+        // directory is checked again instead of trusting the return value alone.
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * Moves the source over the target, replacing the target in one step where the file system allows it.
+     */
+    private void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the path if it exists, printing any failure instead of throwing it.
+     */
+    private void deleteQuietly(final Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (final IOException e) {
             e.printStackTrace();
         }
-
-        return true;
     }
 
     /**
